The payment page order data can only say whether a flight segment has a stop, not how many. The number arrives from the server as text and is reduced to yes or no, so a screen that wants to show "2 stops" has to parse that text again, and must add up segments and directions itself for a whole trip or order.

Please make the number of stops available for a segment, for a trip and for the whole order. Missing, unreadable or negative values should count as no stops, an absent return trip should add nothing, and the existing yes/no answer must stay as it is.

The stop information for a segment is a string called stop, and the only help offered for reading it is isStop. That method checks for an empty value, parses the text with Integer.parseInt, compares the result with zero and then throws the number away. A caller learns that there is a stop but not whether there is one or three, although the method had the figure in hand a moment earlier.

A screen that wants the figure therefore has to repeat the parse, including the empty check and the swallowed exception, and it is easy to get one of those slightly different. It gets worse one level up: a TripItem holds its segments in flightInfos and the order links to an outbound and a return trip, so a total needs a loop over segments and a check for a trip that is absent. That knowledge belongs with the data, next to isStop, and not in each screen.

I put the parse into a countStops method on FlightInfoDto and let isStop answer countStops() > 0. The alternative is to leave isStop alone and write a second parse beside it, but then two readings of the same string could drift apart, and a label could say "0 stops" while the flag says there is one. With a single reading they cannot disagree. Changing the type of stop to int would be tidier on paper, but it is a public field that is probably filled from the server's JSON, so it stays a string.

The yes/no answer has to come out exactly as before. With stop set to "2", the present code parses 2, finds it above zero and returns true; the new code returns 2 from countStops and true from isStop. With "-1", the present code falls through to false; the new count is Math.max(-1, 0), which is 0, so isStop is still false. Clamping matters more for the count than for the flag, because a negative segment would otherwise reduce the total of a trip. A value such as "1.5" makes parseInt throw, the catch swallows it as it does today, and the result is 0 and false.

For a trip I add up the segments. Two segments with "1" and "2" give 3, where today the best a caller gets is true for each. I only sum the stop values and do not derive anything from the number of segments: a journey of two segments with "0" each gives 0, even though the traveller changes between them. Treating that change as a stop would be a guess about what the server means by the field, so the comment on the trip method says plainly that it is not counted. A flightInfos that is null gives 0, since a list left out of the response is left null. I do not guard against a null entry inside the list; that would be a malformed response, and hiding it does not seem useful.

For the order I add the outbound and return totals and let an absent trip contribute nothing. A one-way order probably arrives with rtTrip null, so this is the ordinary case and not a corner. I test the trips themselves and do not look at a trip type code, because whatever trips are present are the ones a screen would draw.

I name the method countStops at all three levels and avoid the get prefix on purpose. Depending on how these objects are serialised, which I would still have to check, a getter could be taken for a property and turn up in output. The file comment at the top describes only the boolean, so it should mention the counts as well.

A test should pin the segment level first: null, "", "0", "-1", "1.5" and " 1" give 0 and false, while "2" gives 2 and true. Then a trip with "1" and "2" gives 3, a trip with a null list gives 0, and an order with only an outbound trip gives that trip's total. The nested classes are inner, so a test has to create them through an enclosing QueryTBPayInfo, and TextUtils needs an Android-aware test environment or a stub.

@@ -3,7 +3,8 @@
  * countdown data. The order links to outbound and return TripItem entries, and each of these holds
  * its flight segments as FlightInfoDto. The nested classes are inner rather than static, so each
  * instance belongs to an enclosing QueryTBPayInfo. FlightInfoDto.isStop turns the string stop
- * count into a boolean.
+ * count into a boolean, and countStops gives the number itself for a segment, a trip or the
+ * whole order.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -53,6 +54,18 @@
         // 只有机票显示，为true时，显示去返程飞机是否更改标题，为false时，显示退票信息标题
         public boolean surance;
         public boolean hotel;
+
+        /**
+         * Stops of the whole order, outbound and return together. A trip that is absent, such as
+         * rtTrip on a one-way order, adds 0.
+         */
+        public int countStops() {
+            int total = goTrip == null ? 0 : goTrip.countStops();
+            if (rtTrip != null) {
+                total += rtTrip.countStops();
+            }
+            return total;
+        }
     }
 
     //行程类型
@@ -61,6 +74,20 @@
         public List<QueryTBPayInfo.FlightInfoDto> flightInfos;
         //是否支持特价舱
         public boolean lc;
+
+        /**
+         * Sums the stop values of all segments. The change from one segment to the next is not
+         * counted itself. A null segment list gives 0.
+         */
+        public int countStops() {
+            int total = 0;
+            if (flightInfos != null) {
+                for (FlightInfoDto info : flightInfos) {
+                    total += info.countStops();
+                }
+            }
+            return total;
+        }
     }
 
     //订单行程段信息
@@ -104,15 +131,20 @@
          * parseInt throw NumberFormatException, which is caught and also yields false.
          */
         public boolean isStop() {
+            return countStops() > 0;
+        }
+
+        /**
+         * Returns stop as a number. Null, empty, unparsable and negative values all give 0.
+         */
+        public int countStops() {
             if (!TextUtils.isEmpty(stop)) {
                 try {
-                    if (Integer.parseInt(stop) > 0) {
-                        return true;
-                    }
+                    return Math.max(Integer.parseInt(stop), 0);
                 } catch (Exception ignore) {
                 }
             }
-            return false;
+            return 0;
         }
 
         // 交易币率,
